Screens built on the draft settings scaffold redo more composition work than they need to. While a user drags a control, the draft probably changes many times a second. Each time the caller passes fresh callbacks, Back, Apply, Discard and Reset are all composed again, although nothing they show is different. While the stored settings can't be read, the error line is rebuilt too. A change to the draft should leave alone every bar control whose visible inputs are unchanged. A tap must still run the newest callback, and the look, the enabled rules, the test tags and the public signature stay as they are.

The scaffold takes plain function parameters and hands them straight to the controls: Back gets `onBack`, Apply gets `onApply`, Discard gets `onDiscard`, and Reset gets `onReset` when there is one. That is simple and correct, but it ties the cost of the two bars to how often those functions change identity. Compose skips a composable only when every argument equals the previous one, and a lambda that captures a new value is a new, unequal argument.

The natural way to write a caller is an `onApply` that captures the current draft, so that it can store it. I expect at least some screens do this, though that still has to be checked. For such a screen each step of a slider yields a new draft, hence a new `onApply`, hence another run of the scaffold. This is the hot path: it runs at the rate of pointer movement, while the bars themselves change perhaps once per editing session.

Take a draft that is already dirty, with no read error, whose value moves from 40 to 41. Today Apply receives a first lambda holding 40 and then a second one holding 41, with `enabled` true both times. The label, the tag and the enabled state are identical, yet the button is composed again because `onClick` differs. With my approach Apply receives the same function both times and `enabled` is still true, so it can be skipped. A tap afterwards looks up the newest lambda and applies 41.

The fix has to separate two things that are currently one: the identity a button sees, and the code a tap runs. I put that into a small private composable, `rememberForwarder`. It holds the caller's action in a state object through `rememberUpdatedState` and returns a remembered function that reads the state when called. The state is written on every recomposition but never read during composition, so a new action invalidates nothing by itself.

An obvious alternative is `remember(onApply) { ... }`, in the manner of code keyed on an input. That gains nothing here, since the key is exactly what changes on each step. Remembering the first callback with no key at all would give a stable function, but a wrong one: Apply would store the draft as it was when the screen opened. Asking every screen to stabilise its own callbacks would also work, but it spreads the burden over all callers and fails silently when one forgets. The scaffold is the single place where the problem can be settled for everybody.

Stable callbacks alone don't cover the top bar fully. The `topBar` slot is a lambda that captures values, and it runs again whenever the scaffold does, along with the nested `title` and `navigationIcon` slots. So I move the bar's content into a private `DraftTopBar` that takes only the title and the Back function. The slot may still run, but it then makes one call whose two arguments are a string and a fixed function. With the title unchanged, that call is skipped as a whole. The function carries its own opt-in annotation, because `TopAppBar` is now called there.

The read-error text has the same weakness in a different form. It depends on no parameter of the scaffold beyond the condition that shows it, yet its arguments are evaluated inside the bottom bar's content: the string lookup, the typography and the error colour. While the store is unreadable, the user can still edit the draft, and each step repeats those reads. As `ReadErrorLine`, a composable with no parameters, it is composed when it appears and then left alone. It still reads the resource and the theme in its own scope, so a change of theme or language reaches it as before.

I consider doing the same for the whole bottom bar and decide against it. Once the callbacks are fixed, its buttons already have arguments that compare equal, provided the tag modifiers do, which they probably do since equality on modifiers is meant for this. What remains is a cheap pass over the layout and a few comparisons. Moving everything would shift a lot of code for a small further gain.

Reset needs some care, because its null value has a meaning: it hides the button. Wrapping it unconditionally would produce a non-null function and show Reset on screens that don't offer it. So `resetAction` is a forwarder only when `onReset` is given and null otherwise, and the visibility test looks at that value. If a screen starts passing a handler later, the branch is entered, a forwarder is created and the button appears; if the handler goes away, the value becomes null and the button leaves.

The real changes must still get through. When a clean draft becomes dirty, `dirty` goes from false to true, so Apply's `enabled`, computed as `dirty && !hasCriticalError`, goes from false to true with no read error, and Discard's follows `dirty`. Both buttons are composed again, under the present code and under mine. The difference is that Back and the title are no longer dragged along by that transition. With a read error, Apply's `enabled` is false on both sides of it, so only Discard has anything new to show.

Timing of taps deserves a thought as well. The updated state becomes visible when the composition that wrote it is applied, which is also when a button would have received its new `onClick`. I therefore see no window in which a tap runs an older action than it does now. The forwarder lives as long as the scaffold's place in the composition, so leaving a screen drops it together with the last callback, and nothing outlives the screen that way.

Tests should pin correctness first: compose the scaffold with one `onApply`, swap it for another while `dirty` stays true, click the node tagged `apply`, and assert that only the second ran. The same pattern fits Back, Discard and Reset, and one more case should toggle `onReset` between null and a handler and check that the `reset` node comes and goes. The saving itself is best looked at with the layout inspector's recomposition counts while dragging a control, since asserting on skips in a unit test tends to be brittle. Callers need no change, because the parameters, their defaults and their order stay as they are.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -49,18 +50,19 @@
     onReset: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // A callback that captures the draft is a new function after every change to it, such as each
+    // step of a slider. The bars get these fixed functions instead, so a control is recomposed
+    // only when something it shows has changed.
+    val backAction = rememberForwarder(onBack)
+    val applyAction = rememberForwarder(onApply)
+    val discardAction = rememberForwarder(onDiscard)
+    // Stays null without a handler, because that is what hides Reset.
+    val resetAction = if (onReset != null) rememberForwarder(onReset) else null
     // content receives the Scaffold's inner padding and must apply it, or it is drawn under the
     // bars.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title, modifier = Modifier.testTag("title")) },
-                navigationIcon = {
-                    TextButton(onClick = onBack, modifier = Modifier.testTag("back")) {
-                        Text(stringResource(R.string.action_back))
-                    }
-                },
-            )
+            DraftTopBar(title = title, onBack = backAction)
         },
         bottomBar = {
             BottomAppBar {
@@ -68,11 +70,7 @@
                     // Shown only on a read error, the same case that disables Apply, so the user
                     // sees why Apply is off.
                     if (hasCriticalError) {
-                        Text(
-                            stringResource(R.string.settings_read_error),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                        ReadErrorLine()
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Needs a dirty draft and readable settings; a dirty draft with
@@ -80,21 +78,21 @@
                         // here let UI tests find each control, so renaming one changes the tag a
                         // test must use.
                         Button(
-                            onClick = onApply,
+                            onClick = applyAction,
                             enabled = dirty && !hasCriticalError,
                             modifier = Modifier.testTag("apply"),
                         ) { Text(stringResource(R.string.action_apply)) }
                         // Stays usable on a read error, since dropping the draft writes nothing to
                         // the store.
                         OutlinedButton(
-                            onClick = onDiscard,
+                            onClick = discardAction,
                             enabled = dirty,
                             modifier = Modifier.testTag("discard"),
                         ) { Text(stringResource(R.string.action_discard)) }
                         // Shown only when the screen passes a handler, and then always enabled,
                         // whether the draft is dirty or not.
-                        if (onReset != null) {
-                            TextButton(onClick = onReset, modifier = Modifier.testTag("reset")) {
+                        if (resetAction != null) {
+                            TextButton(onClick = resetAction, modifier = Modifier.testTag("reset")) {
                                 Text(stringResource(R.string.action_reset))
                             }
                         }
@@ -104,6 +102,42 @@
         },
         content = content,
     )
+}
+
+/**
+ * The bar with the title and Back. A composable of its own, so that it is skipped as a whole while
+ * [title] and [onBack] stay the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DraftTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title, modifier = Modifier.testTag("title")) },
+        navigationIcon = {
+            TextButton(onClick = onBack, modifier = Modifier.testTag("back")) {
+                Text(stringResource(R.string.action_back))
+            }
+        },
+    )
+}
+
+/** The read-error text. It takes no parameters, so a change to the draft never recomposes it. */
+@Composable
+private fun ReadErrorLine() {
+    Text(
+        stringResource(R.string.settings_read_error),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Returns a function that stays the same across recompositions and runs the latest [action]. */
+@Composable
+private fun rememberForwarder(action: () -> Unit): () -> Unit {
+    // Written on every recomposition but read only when the function is called, so a new action
+    // recomposes nothing by itself.
+    val latest = rememberUpdatedState(action)
+    return remember { { latest.value() } }
 }
 
 /** Returns a function that flashes a string resource. */
